The webtoon viewer's zoom frame can only be zoomed with a two-finger pinch. Readers who want a quick close look at a panel, or who want to get back to normal size, have to pinch carefully every time, and there is no one-handed way to do either. The frame should optionally let a double tap zoom in to the maximum zoom around the tapped point, and a double tap while zoomed return to 1x. The listener should hear these jumps like a pinch. It should be off by default, so the current viewer behaves exactly as it does today.

Today the frame changes zoom in only one way. Every event goes through `dispatchTouchEvent` to the `ScaleGestureDetector`, whose `onScale` calls `setZoom` with the running scale factor. `setZoom` clamps the value between 1 and `maxZoom` and applies it as scale and pivot on every child. Single-pointer events go on to the content untouched, so it keeps its own scrolling and taps. Nothing reacts to a double tap. A reader holding the phone in one hand cannot zoom at all, and someone zoomed to 1.7x has to pinch back down by feel to reach exactly 1x.

The wanted gesture is the usual toggle. If the frame is at 1x, a double tap goes to `maxZoom` around the tap. If it is zoomed at all, a double tap returns to 1x. A toggle suits this frame better than a fixed step, such as multiplying by some factor, because the frame already has only two meaningful anchors: 1x, and the `maxZoom` the host configures. The webtoon viewer sets that to 2.5, and a step factor would add a third number to tune. Going back to exactly 1x also clears any awkward scale left over from a pinch.

To detect the gesture I want the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The file already builds its pinch handling this way, with a detector and a simple listener created in the constructor. Writing my own timing of two taps would duplicate what the platform does and would disagree with the system double-tap timeout. The detector only observes. `dispatchTouchEvent` still calls `super.dispatchTouchEvent` for single-pointer events, so the content keeps receiving its taps and scrolls as before. I prefer that to consuming the double tap, because the content's own tap handling probably expects every down and up it gets today, and cutting events out of a stream halfway is riskier than letting a tap also reach the content.

The behaviour must be opt-in. The viewer builds this frame and sets only the mini map, the max zoom and the listener. If double tap were on by default, that screen would start zooming on any double tap it may already use for something else. So I add a `doubleTapZoomEnabled` field, false by default, with `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled` placed next to the mini map accessors and following their naming. I feed the tap detector on every event, whatever the flag, and check the flag inside `onDoubleTap`. If the detector were fed only while the flag is set, turning the flag on in the middle of a gesture would give it half a sequence.

The new handler bails out in three cases. It does nothing when the option is off. It does nothing while `scaleDetector.isInProgress()`, so a pinch that happens to start with two quick touches is not hijacked by a jump. And it does nothing when `maxZoom <= 1f`. `setMaxZoom` allows exactly 1, and then the toggle would "zoom in" to 1x, a no-op that would still notify the listener. In these cases it returns false, so it claims nothing it did not do.

For the pivot I use `e.getX()` and `e.getY()` as they are. The scale detector's focus is read from the same events delivered to this layout's `dispatchTouchEvent`, and `setZoom` already uses it directly as the child pivot, so the double tap matches the pinch exactly. This assumes the children sit at the layout's origin, as they probably do in the viewer's full-size setup.

The listener contract should hold for the new gesture. The pinch reports `onZoomChanged` for each step and `onZoomEnded` when it finishes. A double tap is a change that finishes at once, so I call `onZoomChanged` and then `onZoomEnded` with the new zoom and the tap point. The viewer's listener probably uses `onZoomEnded` to settle its state after a pinch, and it then gets the same signal after a tap. I also update the class comment, which today describes only the pinch.

Two examples with `maxZoom` at 2.5. At zoom 1, a double tap at (300, 800) does nothing under the present lines. With the option on, the new lines set zoom to 2.5 with the children's pivot at (300, 800), and the listener hears 2.5, 300, 800 twice, changed then ended. A second double tap anywhere sees zoom 2.5, which is greater than 1, and goes back to 1. After a pinch has left the zoom at 1.7, a double tap also goes to 1, because any zoom above 1 counts as zoomed. With the option off, as in the viewer today, all of these taps leave zoom where it was and call no listener.

A test should cover five things. The flag defaults to false and a double tap then changes nothing. With the flag on, 1x goes to `maxZoom` and any zoom above 1 comes back to 1. The child pivot equals the tap point. The listener gets changed then ended exactly once per toggle. With `setMaxZoom(1f)` a double tap produces no callback. A pinch should also still scale and pass single-finger events to the child as before.

@@ -1,6 +1,7 @@
 package com.belnerix.bomtoon.lib.widget.zoom;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,7 +10,9 @@
 /**
  * The webtoon viewer's zoom frame: a pinch zooms its content between 1x and the maximum zoom, around the pinch's
  * centre (the content keeps its own scrolling). The listener hears each change and the end of a pinch (zoom,
- * centre x, centre y). The mini map is kept as a setting only: this frame draws none.
+ * centre x, centre y). If enabled, a double tap jumps to the maximum zoom around the tapped point, or back to 1x
+ * when already zoomed; the listener hears it as a change followed by an end. The mini map is kept as a setting
+ * only: this frame draws none.
  */
 public class ZoomableLayout extends FrameLayout {
 
@@ -22,8 +25,10 @@
     private float maxZoom = 2f;
     private float zoom = 1f;
     private boolean miniMapEnabled;
+    private boolean doubleTapZoomEnabled;
     private OnZoomListener listener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public ZoomableLayout(Context context) {
         super(context);
@@ -44,6 +49,30 @@
                 }
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress() || maxZoom <= 1f) {
+                    return false;
+                }
+                float target = zoom > 1f ? 1f : maxZoom;
+                setZoom(target, e.getX(), e.getY());
+                if (listener != null) {
+                    listener.onZoomChanged(zoom, e.getX(), e.getY());
+                    listener.onZoomEnded(zoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Lets a double tap switch between 1x and the maximum zoom around the tapped point. Off by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public void setMiniMapEnabled(boolean enabled) {
@@ -80,6 +109,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         if (ev.getPointerCount() > 1) {
             return true;
         }
